On the phone and SMS code login, the one-minute wait for a new code blocks the button whatever number is in the phone field. Someone who mistyped the number, or tapped "change account", has to sit out a wait that belongs to another phone, and a code already typed for the old number stays in its field.

The wait should apply only to the number the code went to: another number can ask at once, and going back shows the time still left. A leftover code should go when the account is changed or a code is sent to a different number.

The wait between two codes lives entirely in the button today. When the gateway confirms a code, startCountDown makes getMsgCode unclickable and starts a CountDownTimer of 60 * 1000 milliseconds, whose onTick writes the remaining seconds on the button and whose onFinish makes it clickable again with "重新获取". None of this knows which number the code was sent to. The only copy of that number is the one read from userPhone and put into the request as phoneNo, and it is forgotten once the request has gone.

That matters as soon as the phone field changes during the minute. The most ordinary case is a typo: the code goes to a wrong but well-formed number, the user notices, corrects one digit, and finds a dead button. The second case is the branch for change_account_login, which empties the account, phone and password fields so that the last user's data is not reused, yet leaves the button counting for the number it has just removed.

The same branch has a smaller gap. Its comment says that it clears every input, but it does not touch msgCode. A code that was typed for the old number therefore remains, ready to be sent along with the new one. The same leftover appears when a corrected number gets its own code: the field still holds the digits meant for the first phone.

The root cause is one missing fact, the number a code belongs to. I want the screen to remember it, and I want the button to be derived from three things: that number, the number now in the field, and the wait. So I keep codePhone for the number last confirmed, codeWaitLabel for the text of the running wait, and one method, showCodeButton, that decides both clickability and label. The timer and the phone field then both call that method, and nothing else writes to the button.

The tempting shortcut is to cancel the timer and free the button whenever the phone text changes. I reject it because typing one character and deleting it would then lift the wait for the very number that has just received a code. With the comparison against codePhone, the timer keeps running in the background, and restoring the number brings its remaining seconds back. A user gains nothing by fiddling with the field, and an honest correction costs nothing.

The number has to be recorded at the right moment. The callback of the slider reads the phone field again when the slider is solved, so that is the value actually sent, and I store exactly it in pendingCodePhone and send that. It becomes codePhone only in the branch where errCode is "200". A refused request for a second number must leave the first number's wait alone, because no new code exists. Reading the field when the reply arrives would be simpler, but the text may have moved on by then, and the code would be tied to a number that never got it.

Take 13800000001 as the number that received the code, and suppose onTick last ran with 41500 milliseconds left. The button reads "41s后重新获取" and is unclickable. The user changes the last digit to get 13800000002. Under the present lines nothing reacts to that: the label stays, the next tick writes "40s后重新获取", and the button is dead until onFinish. Under the new lines the first keystroke makes the field differ from codePhone, so the button becomes clickable and reads "获取验证码", and later ticks leave it that way. Putting the 1 back shows the current count again and blocks the button.

For the leftover code, suppose 482913 was typed for the first number and a code is then confirmed for the second. Today msgCode still holds 482913 beside the new number. With the change, the success branch sees that codePhone is not blank and differs from pendingCodePhone, so it empties msgCode before taking over the new number. On a first code codePhone is still empty, so anything already typed survives, and a repeat for the same number leaves the field as it is too.

Freeing the button during a running wait brings one new hazard: startCountDown can now be called while an earlier timer is alive. Two timers would take turns writing different seconds, and the older one would end the wait too early in its onFinish. So startCountDown cancels any existing timer before it creates the next. Today the blocked button made that overlap all but impossible, which is presumably why no cancel stands there.

The last tick needs care as well. Integer division can give "0s后重新获取" shortly before onFinish, and today the button is still blocked then. If I kept a count of seconds and tested for more than zero, the button would open slightly early. Testing whether codeWaitLabel is non-blank keeps the present end of the wait, since only onFinish empties it. Because the wait must count from the start, I set the label to "60s后重新获取" right away, so that text may show for an instant before the first tick replaces it.

Before any code has been sent, showCodeButton returns without doing anything. The phone field probably gets filled by the screen itself for a returning user, and that also fires the text watcher, so without this check the button's initial label would be overwritten. Once a code has been sent, an empty phone field counts as a different number and leaves the button clickable. A tap then probably ends in the usual input check, which I would confirm by hand.

There are limits I accept. Only the latest confirmed number is remembered, so after codes to two numbers, going back to the first offers a code even within its minute. A map of waits per number would cover that, but it seems heavy for a login form, and the gateway probably applies its own limit. Likewise pendingCodePhone holds a single number, which relies on the loading dialog keeping a second request from overlapping the first. I also add no refusal at login for a code that seems to belong to another number, since a code obtained earlier may still be valid and the gateway is the better judge.

Nothing changes for the screens that open this one. WstLoginHandler and JpushLoginActivity both start it with a plain Intent for LoginActivity, and I add no extra and alter no result. The request keeps its parameters and values, with phoneNo still being the trimmed text at the moment the slider is solved. The toast for a sent code stays as it is.

A test should pin down the button for each relation between field and wait: same number during the wait is blocked with seconds, a different number is clickable with "获取验证码", the first number restored is blocked again, and the same number after onFinish is clickable with "重新获取". It should then confirm a second number while the first wait runs and check that only one countdown is writing and that msgCode is empty. A failed request for a second number should leave the first wait intact. Finally, tapping change account mid-wait should leave msgCode empty and the button usable.

@@ -135,6 +135,20 @@
      * field and the phone field.
      */
     private String lastPhone = "";
+    /**
+     * Phone that the latest code request was made for. It moves to codePhone only when the gateway
+     * confirms that the code was sent.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * Phone that the last confirmed code was sent to, or empty before the first one. The wait for
+     * another code applies to this number only.
+     */
+    private String codePhone = "";
+    /**
+     * Button text of the running wait, or empty when no wait is running.
+     */
+    private String codeWaitLabel = "";
 
     @Override
     public View getInflater() {
@@ -163,6 +177,22 @@
         watchClear(binding.userPassword, binding.closePasswordLayout);
         watchClear(binding.userPhone, binding.closePhoneLayout);
         watchClear(binding.msgCode, binding.closeMsgCodeLayout);
+        // The code button depends on the number in the field, so each change of it redraws the
+        // button.
+        binding.userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
         // The password starts hidden, and the eye button toggles it.
         binding.userPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -297,7 +327,9 @@
             agreed = !agreed;
             binding.selectIcon.setActivated(agreed);
         } else if (id == R.id.change_account_login) {
-            // Changing account clears every input so the last user's phone is not reused.
+            // Changing account clears every input so neither the last user's phone nor a code sent
+            // to it is reused.
+            binding.msgCode.setText("");
             binding.loginedLayout.setVisibility(View.GONE);
             binding.unLoginLayout.setVisibility(View.VISIBLE);
             binding.userAccount.setText("");
@@ -447,7 +479,9 @@
                     // meantime is the number used.
                     showLoading();
                     Map<String, String> params = new HashMap<>();
-                    params.put("phoneNo", binding.userPhone.getText().toString().trim());
+                    // That number is kept until the reply, which ties the code and the wait to it.
+                    pendingCodePhone = binding.userPhone.getText().toString().trim();
+                    params.put("phoneNo", pendingCodePhone);
                     params.put("slideToken", slideToken);
                     params.put("validateToken", validateToken);
                     // smsType "1" asks for a login code.
@@ -483,21 +517,47 @@
     }
 
     private void startCountDown() {
-        binding.getMsgCode.setClickable(false);
-        // Counts down in whole seconds for one minute. The button stays unclickable until onFinish
-        // makes it clickable again.
+        // A code for another number can be sent while the wait of the earlier one still runs; only
+        // the newest timer may go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitLabel = "60s后重新获取";
+        showCodeButton();
+        // Counts down in whole seconds for one minute. The button stays unclickable for codePhone
+        // until onFinish ends the wait.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.getMsgCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                codeWaitLabel = millisUntilFinished / 1000 + "s后重新获取";
+                showCodeButton();
             }
 
             @Override
             public void onFinish() {
-                binding.getMsgCode.setClickable(true);
-                binding.getMsgCode.setText("重新获取");
+                codeWaitLabel = "";
+                showCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Sets the code button for the number now in the phone field: the number that got the last
+     * code has to wait, while any other number may ask for a code at once.
+     */
+    private void showCodeButton() {
+        // Before the first code the button keeps its initial label.
+        if (WstStringUtils.isBlank(codePhone)) {
+            return;
+        }
+        boolean sameNumber = codePhone.equals(binding.userPhone.getText().toString().trim());
+        boolean waiting = sameNumber && WstStringUtils.isNotBlank(codeWaitLabel);
+        binding.getMsgCode.setClickable(!waiting);
+        if (waiting) {
+            binding.getMsgCode.setText(codeWaitLabel);
+        } else {
+            binding.getMsgCode.setText(sameNumber ? "重新获取" : "获取验证码");
+        }
     }
 
     /**
@@ -566,6 +626,11 @@
             case WHAT_SEND_SMS:
                 if ("200".equals(errCode)) {
                     WstToastUtil.showCenterToast(activity, "验证码已发送");
+                    // A code typed for an earlier number is of no use for the new one.
+                    if (WstStringUtils.isNotBlank(codePhone) && !codePhone.equals(pendingCodePhone)) {
+                        binding.msgCode.setText("");
+                    }
+                    codePhone = pendingCodePhone;
                     startCountDown();
                 } else {
                     showError(json, "验证码发送失败");
